The golden tree's cocoa-style decorator, which clears air beside the lowest trunk blocks, cannot be tuned. Its constructor passes 0.2 to the parent, but the overriding placement method ignores that and rolls against its own fixed 0.2. The reach above the first log (2) and the per-side chance (0.25) are also fixed numbers. The decorator should take these three settings when it is built. They should survive encoding through its decorator type. Data written today, which carries no fields, must still decode to exactly the current behaviour. The golden biome must keep generating as it does now.

Today the decorator registered as golden_biome_ctd is a subclass of CocoaTreeDecorator. Its only constructor calls super(0.2F). Its func_225576_a_ is fully replaced. That method gates each tree on rand.nextFloat() >= 0.2F and keeps only logs whose height minus the first log's height is at most 2. For every horizontal direction of every kept log, it rolls rand.nextFloat() <= 0.25F before writing the default state of Blocks.field_150350_a next to the log, at positions that Feature.func_236297_b_ accepts. All three numbers are literals inside the method body. The javadoc on the constructor already admits that the value handed to the parent is not the one the override uses.

The weakness is twofold. First, nothing about the decorator can be adjusted without editing the method body, even though it is built with `new` in the tree config rather than shared like the two vine singletons. Second, its codec is Codec.unit(() -> instance). Whatever the decorator is built with, encoding writes nothing, and decoding always hands back the default singleton. So simply adding constructor parameters would be a half-measure. A tree config that goes through the codec would quietly revert to the defaults.

I want three settings carried by each instance, all stored in final fields. The first is the per-tree chance, called probability. The second is how far above the first log a log may sit and still be treated, called reach. The third is the per-side chance, called sideChance. The placement method reads the fields instead of the literals. The comparisons stay exactly as they are: the tree gate is still !(nextFloat >= probability), the filter is still difference <= reach, and the side roll is still nextFloat <= sideChance. Only the right-hand sides change.

The parent still gets a value through super(probability). I pass the per-tree chance there because it is the closest equivalent, and it keeps the parent's own state consistent with ours. The override never consults the parent's field, so the stored field is what matters. I rewrite the constructor javadoc to say this plainly instead of repeating the old remark about two separate 0.2F values.

For the codec, the file already shows the simpler alternative of Codec.unit, and that is exactly what loses the settings. Another option would be a single floatRange field mapped with xmap, the way the vanilla cocoa decorator encodes its one probability. That only covers one of the three values. With three values, RecordCodecBuilder from the same serialization library is the natural tool. It lives in com.mojang.serialization.codecs, so one import goes in next to the existing Codec import.

The field names are probability, reach and side_chance. The two chances use Codec.floatRange(0.0F, 1.0F). The reach uses Codec.intRange(0, 16). A negative reach would be odd, because lower logs already pass through the negative difference. The golden tree's StraightTrunkPlacer(7, 2, 0) gives trunks of seven to nine logs, so a ceiling of 16 is generous and still rejects nonsense.

Compatibility of stored data is the main edge case. Anything encoded with the current unit codec has none of these fields. If the new codec required them, that data would fail to decode. So every field is an optionalFieldOf with the current literal as its default: 0.2F, 2 and 0.25F. An input with no fields decodes to a decorator that behaves exactly like today's. An input with only a probability keeps the other two defaults. This also means the id golden_biome_ctd and its registration in the static block are untouched. Only the codec handed to the TreeDecoratorType differs, and it decodes everything the old one accepted.

A no-argument constructor stays, and it delegates to the three-argument one with the defaults. The static instance field keeps using it, so that instance still means "the default decorator". Its comment now says so, since the codec no longer returns it. I leave the field in place; nothing forces its removal, and other code may reach for it.

In the biome builder, the tree's decorator list currently ends with new CustomCocoaTreeDecorator(). I switch it to new CustomCocoaTreeDecorator(0.2F, 2, 0.25F), so the golden tree's settings are visible where the tree is put together. These are the same values as the defaults, so generation does not change. The comment above that call gains a sentence naming the three values. This is the same code path, so referencing the class there still loads it and triggers its type registration.

The class-level javadoc also changes. It now describes the three settings and the fallback behaviour of the codec. That is what someone writing a config by hand needs to know.

A worked example under the current lines: with a tree whose first log is at y=70 and a roll of 0.3, the gate rejects the tree because 0.3 >= 0.2, and nothing is cleared. With a roll of 0.05, the tree proceeds. Logs at 70, 71 and 72 are kept, and a log at 73 is dropped because 73 - 70 = 3 > 2. Each of the four horizontal sides of a kept log is then cleared only if its own roll is at most 0.25.

Under the new lines, the default constructor and the explicit (0.2F, 2, 0.25F) instance behave identically, because the comparisons and values are the same. A decorator built with (0.5F, 0, 0.25F) changes two things. The roll of 0.3 now proceeds, since 0.3 < 0.5. The filter then keeps only the log at 70 and any lower logs, since 71 - 70 = 1 > 0.

One subtlety about the lambdas: the filter and forEach lambdas now read instance fields rather than literals. That is fine, because they run inside an instance method and the fields are final. The empty-list hazard stays as it is, since logPositions.get(0) is still read only after the gate passes. That existing comment remains accurate, so I leave it.

A test should pin down several things. An instance encoded with non-default settings must decode back to the same three values through the registered codec. An empty map input must decode to 0.2, 2 and 0.25. Values outside the ranges, such as a probability of 1.5 or a reach of -1, must be rejected by the codec. With a seeded Random and a fixed straight list of log positions, the default instance must clear the same positions the current method clears. A reach of 0 must leave every position above the first log untouched.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -107,14 +108,17 @@
 				// The tree has a golden wood trunk and golden leaves on a straight trunk with blob
 				// foliage. Its decorator list holds the two shared singletons and a newly built
 				// cocoa decorator, and referencing them here is what triggers their type
-				// registration. The count config asks for 8 attempts per chunk with a 0.1 chance
-				// of 1 more, so most chunks get 8 and about one in ten gets 9.
+				// registration. The cocoa decorator is given its settings explicitly: a 0.2 chance
+				// per tree, logs up to 2 above the first, and a 0.25 chance per side, which are
+				// also its defaults. The count config asks for 8 attempts per chunk with a 0.1
+				// chance of 1 more, so most chunks get 8 and about one in ten gets 9.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GoldenwoodBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(GoldenleaveBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 								new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
-										CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
@@ -219,21 +223,47 @@
 
 	/**
 	 * Cocoa decorator registered as golden_biome_ctd, whose placement method is fully replaced
-	 * below.
+	 * below. It carries three settings of its own: the chance per tree, how far above the first
+	 * log the affected logs may sit, and the chance per horizontal side. The codec writes them
+	 * under probability, reach and side_chance, and each falls back to its default when absent,
+	 * so data without them still decodes to the old behaviour.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Instance with the default settings.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> decorator.probability),
+				Codec.intRange(0, 16).optionalFieldOf("reach", 2).forGetter((decorator) -> decorator.reach),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("golden_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The parent receives 0.2F, but the override makes its own literal 0.2F roll.
+		private final float probability;
+		private final int reach;
+		private final float sideChance;
+
+		/**
+		 * Uses the settings the golden tree has always had: a 0.2F chance per tree, logs up to 2
+		 * above the first one and a 0.25F chance per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		/**
+		 * The parent receives the per-tree chance as well, but the override below rolls against
+		 * the stored fields rather than the parent's value.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int reach, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.reach = reach;
+			this.sideChance = sideChance;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -241,21 +271,21 @@
 		// Places air instead of cocoa pods next to the lowest trunk blocks
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Goes on only when nextFloat is below 0.2. For example, 0.05 proceeds and 0.5 leaves
-			// the tree alone.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Goes on only when nextFloat is below probability. With the default 0.2, for example,
+			// 0.05 proceeds and 0.5 leaves the tree alone.
+			if (!(rand.nextFloat() >= probability)) {
 				// Reads the first log's height, so an empty logPositions list would throw here.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Keeps logs no more than 2 above the first. With a first log at y=70, logs at
-					// 70, 71 and 72 pass, and any lower log passes too because its difference is
-					// negative.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps logs no more than reach above the first. With the default reach of 2
+					// and a first log at y=70, logs at 70, 71 and 72 pass, and any lower log
+					// passes too because its difference is negative.
+					return pos.func_177956_o() - i <= reach;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Uses a separate 0.25 roll for each of the horizontal directions of each
-						// kept log.
-						if (rand.nextFloat() <= 0.25F) {
+						// Uses a separate sideChance roll, 0.25 by default, for each of the
+						// horizontal directions of each kept log.
+						if (rand.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The neighbour stays at the log's height, and only x and z move by
 							// direction1's offsets.
